The loading dots shrink and fade all the way to nothing on every pulse. Because neighbouring dots start only 100 ms apart by default, the whole row is almost blank for a moment in each cycle, and it also starts out empty. On a quiet screen this can look as if loading has stopped. Callers should be able to choose how small and how faint a dot gets at its lowest point, with size and opacity set separately, so the row can stay visible throughout. Existing uses must look exactly as they do today.

Each dot animates a single float from 0 to 1 and back, and that float goes straight into both `.scale(scale)` and `.alpha(scale)`. At the bottom of the pulse a dot is therefore drawn with zero size and zero opacity. Nothing in the parameter list changes that, because `color`, `size`, `durationMillis` and `delayMillis` affect how the dot looks at its peak or how the pulse is timed, but not how low it goes.

The stagger between dots does not hide the problem with the default values. The comment above the animated value gives start times of 0, 100 and 200 ms and a full cycle of 1400 ms. At 1500 ms the second dot is exactly at 0, the first is 100 ms into its next rise, and the third is 100 ms away from the end of its fall. Both neighbours are thus only 100 ms away from zero on a 700 ms ramp. On a linear ramp that would be about 0.14, used for size and opacity alike, so there is practically nothing to see. The row also begins blank, since every dot starts from `initialValue = 0f`.

I want to add two lower limits, `minScale` and `minAlpha`, both defaulting to `0f`. Two parameters are better than one shared limit because size and opacity make different impressions. A caller may want dots that keep their full size and only fade, which is `minScale = 1f` with a low `minAlpha`, or dots that stay opaque and only grow and shrink, which is the reverse. A single limit cannot express either of these.

The obvious shortcut is to pass a limit as `initialValue`, but that only works while size and opacity share one range. With two ranges it would take two animations per dot, and their timing would have to be kept identical. Changing `delayMillis` is no answer either: a larger stagger makes the blank moment less likely, but it also changes the rhythm, and each dot still vanishes in its turn. I prefer to keep the one 0-to-1 animation, rename its value to `progress`, and derive both drawn values from it. Size and opacity then cannot drift apart.

The derivation is a linear mapping, `start + (1f - start) * progress`, in a small private function called `pulseValue`. With the default limit of 0, it reduces to `0f + 1f * progress`, which is `progress` itself, so a caller who passes neither argument gets the same size and opacity as now. I put the new parameters after `delayMillis`, so positional arguments in existing calls keep their meaning.

Take a dot of the default 10 dp. Under the present lines, an animated value of 0 draws it at 0 dp with alpha 0, and a value of 0.5 draws it at 5 dp with alpha 0.5. With `minScale = 0.4f` and `minAlpha = 0.3f`, progress 0 gives 4 dp and alpha 0.3, progress 0.5 gives 7 dp and alpha 0.65, and progress 1 still gives 10 dp and full opacity. The peak stays where it was, and only the low end is raised.

The limits need a defined behaviour outside 0 to 1. Without any handling, a `minScale` of 1.5 would start the dot at one and a half times its size and shrink it towards the peak, which turns the pulse upside down. I limit the value with `coerceIn(0f, 1f)` inside `pulseValue`, so 1.5 acts as 1 and -0.2 acts as 0. Throwing an exception over a cosmetic argument in a loading indicator seems out of proportion.

One combination deserves a remark in the documentation. If only one of the two limits is above 0, the dot still disappears at its lowest point, because zero size or zero opacity is enough on its own to hide it. To keep a dot visible, both must be raised. The comment beside the `Box` also has to change, since it says that scale and alpha share one value and that a dot is invisible at 0, which becomes true only for the defaults. The opening comment needs the same correction. The layout does not change: scaling affects only drawing, so the row keeps its width whatever the limits are.

A test of `pulseValue` would have to live in the same file or go through the composable, because the function is private. The points worth pinning down are that a limit of 0 returns the progress unchanged, that progress 1 gives 1 within float tolerance for any limit, that a limit of 1 gives a constant 1, and that limits outside the range behave like the nearest bound. For the composable, a check with a paused clock could confirm that all dots are drawn on the first frame when both limits are above 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of small circles that pulse in turn as a loading indicator. Each dot runs its own
- * endless transition that grows and fades it from 0 to 1 and back. Each dot's start is delayed
- * according to its position, so the pulse moves along the row from start to end.
+ * endless transition from 0 to 1 and back, which drives both its size and its opacity. The caller
+ * can set how small and how faint a dot gets at its lowest point; by default it vanishes there.
+ * Each dot's start is delayed according to its position, so the pulse moves along the row from
+ * start to end.
  */
 package feature.chat.aiChat.ui.chat.component
 
@@ -30,6 +32,17 @@
 import androidx.compose.ui.unit.dp
 import ui.theme.SelsatecTheme
 
+/**
+ * Shows [count] pulsing dots in a row.
+ *
+ * A dot stays visible through the whole pulse only if both [minScale] and [minAlpha] are above 0,
+ * since either one at 0 hides it at its lowest point. Values outside 0..1 are limited to that range.
+ *
+ * @param minScale size of a dot at its lowest point, as a fraction of [size]. With 1 the dots keep
+ * their size and only fade.
+ * @param minAlpha opacity of a dot at its lowest point. With 1 the dots stay opaque and only change
+ * their size.
+ */
 @Composable
 fun DotLoading(
     modifier: Modifier = Modifier,
@@ -37,7 +50,9 @@
     color: Color = SelsatecTheme.colors.primary.normal,
     size: Dp = 10.dp,
     durationMillis: Int = 700,
-    delayMillis: Int = 100
+    delayMillis: Int = 100,
+    minScale: Float = 0f,
+    minAlpha: Float = 0f
 ) {
     Row(
         modifier = modifier,
@@ -50,7 +65,7 @@
             val infiniteTransition = rememberInfiniteTransition()
             // The value goes from 0 to 1 in durationMillis and then back again. With the defaults,
             // the dots start at 0, 100 and 200 ms, and each full cycle takes 1400 ms.
-            val scale by infiniteTransition.animateFloat(
+            val progress by infiniteTransition.animateFloat(
                 initialValue = 0f,
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(
@@ -59,18 +74,26 @@
                     initialStartOffset = StartOffset(delayMillis * it)
                 )
             )
-            // Scale and alpha share one value, so a dot is invisible at 0 and fully opaque at full
-            // size. Scaling only changes how the dot is drawn, so the row keeps a fixed width of
+            // Scale and alpha follow the same progress, each from its own minimum, so a dot is
+            // always fully opaque at full size. With the default minimums it is invisible at 0.
+            // Scaling only changes how the dot is drawn, so the row keeps a fixed width of
             // count times (size plus 4 dp).
             Box(
                 modifier = Modifier
                     .padding(horizontal = 2.dp, vertical = 0.dp)
                     .size(size)
-                    .scale(scale)
+                    .scale(pulseValue(minScale, progress))
                     .clip(CircleShape)
-                    .alpha(scale)
+                    .alpha(pulseValue(minAlpha, progress))
                     .background(color)
             )
         }
     }
 }
+
+// Maps progress from 0..1 to min..1. A min of 0 returns progress unchanged, and a min of 1 gives a
+// constant 1. A min outside 0..1 is limited to that range, so the pulse never runs upside down.
+private fun pulseValue(min: Float, progress: Float): Float {
+    val start = min.coerceIn(0f, 1f)
+    return start + (1f - start) * progress
+}
